The KOL application presenter has a `refreshState()` method, but its body is empty. Whatever the screen was last told is held only by the view. That includes the qualification result, the chosen images and name, whether the submit button is enabled, and whether loading is shown. A newly attached or refreshed view therefore starts blank until the model happens to call back again.

Asking the presenter to refresh should bring the current view back to the last state it was given, and should skip anything that was never reported. Calls passing through the presenter must behave exactly as they do today.

Right now the presenter is a pure relay. Each view call goes straight to `model`, and each model callback (`updateImages`, `setButtonEnabled`, `setLoading`, `showError`, `showNotQualified`, `showQualified`) goes straight to `view`. Nothing is remembered along the way. `refreshState()` is part of the presenter contract but has an empty body. `attachView` simply overwrites `view`. If a different view instance is attached, or the screen asks for a refresh, nothing restores what was shown before. The model has no call that re-emits its state, so the presenter is the only place that sees every one of these updates and can keep them.

My plan is for the presenter to record the last value of each view-facing update as it forwards it, and for `refreshState()` to replay those values. Another approach would be a new model method that pushes everything again. That would mean changing the model and the contract in other files. It would also make the model remember what it already told the view, which belongs to the presenter's mediating job. Keeping the record here needs only the view methods this class already calls.

Qualification is a three-way outcome with one of three calls, plus a state where no call has happened yet. A small set of private int constants covers this: `QUALIFICATION_UNKNOWN`, `_QUALIFIED`, `_NOT_QUALIFIED` and `_ERROR`, with a switch in `refreshState()`. The loading and button flags are stored as `Boolean` so that null means "never reported". That matters because replaying a default `false` would push a state the model never produced, such as disabling a button the view had enabled on its own. The images arrive as one call with three arguments. I treat a non-null `lastApplyMode` as the marker that `updateImages` has happened.

For the image map I keep a copy (`new HashMap<>(imagePaths)`) rather than the reference. The model probably keeps mutating its own map, and a replay should show exactly what the view was last told. The original map still goes to the view unchanged, so forwarding behaves as before. A null map is stored as null instead of being copied, so a null argument still works rather than failing in the copy constructor. The new import is `java.util.HashMap`.

Replay order is: qualification first, then images, then the button, then loading. The qualification call probably decides which part of the screen is visible. The rest fill that part in. Loading goes last so a spinner ends up on top. Values are recorded before forwarding, so the record stays correct even if a view method throws.

Example one: the model calls `updateImages(1, {0="/a.jpg"}, "Studio")` and then `setButtonEnabled(true)`. Today a later `refreshState()` does nothing. With the new lines it calls `view.updateImages(1, {0="/a.jpg"}, "Studio")` and then `view.setButtonEnabled(true)`. It calls no qualification method and no `setLoading`, because those were never reported. Example two: only `showNotQualified()` and `setLoading(false)` happened. Refreshing now calls `view.showNotQualified()` and then `view.setLoading(false)`, and nothing else.

There are a few edge cases. Each new qualification result overwrites the earlier one, so only the latest is replayed. Calling `fetchQualification()` again does not clear the previous result, so a refresh between a new fetch and its answer replays the old answer, which is still the last thing the view saw. `refreshState()` still relies on `attachView` having run, as the header comment already requires for every method. The header comment also needs a sentence about the remembered state and the replay, so it stays accurate. The activity is typed on this presenter class, and no public signature changes, so it keeps compiling.

A test should attach a mock view, drive a set of callbacks, attach a second mock, and call `refreshState()`. It should check that exactly the reported calls arrive in the stated order with the last values. It should check that a fresh presenter's `refreshState()` makes no view calls. It should also check that mutating the original map after `updateImages` does not change what gets replayed.

@@ -1,6 +1,8 @@
 /*
  * Mediates the KOL application screen: calls from the view go unchanged to KOLApplyModel, and the
- * model's callbacks go unchanged to the view. attachView and initView must both run before any
+ * model's callbacks go unchanged to the view. On the way through, the presenter remembers the last
+ * qualification result, images, button state and loading state it gave the view, and refreshState
+ * replays whatever has been reported so far. attachView and initView must both run before any
  * other method, because every forwarding method uses view or model without a null check.
  */
 package com.bralerix.main.android.module.kolapply;
@@ -12,10 +14,24 @@
 import com.bralerix.main.android.main.PiaoApplication;
 import com.bralerix.main.android.util.AppComponentProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KOLApplyPresenter extends BasePresenter<KOLApplyContract.View,KOLApplyContract.Model>
         implements KOLApplyContract.Presenter {
+
+    private static final int QUALIFICATION_UNKNOWN = 0;
+    private static final int QUALIFICATION_QUALIFIED = 1;
+    private static final int QUALIFICATION_NOT_QUALIFIED = 2;
+    private static final int QUALIFICATION_ERROR = 3;
+
+    // Last state given to the view, replayed by refreshState; null means never reported.
+    private int lastQualification = QUALIFICATION_UNKNOWN;
+    private Integer lastApplyMode;
+    private Map<Integer, String> lastImagePaths;
+    private String lastName;
+    private Boolean lastButtonEnabled;
+    private Boolean lastLoading;
 
     @Override
     public void attachView(KOLApplyContract.View view) { this.view = view; }
@@ -31,7 +47,29 @@
 
     @Override
     public void refreshState() {
-
+        // Replays the last known state onto the current view, skipping anything never reported.
+        switch (lastQualification) {
+            case QUALIFICATION_QUALIFIED:
+                view.showQualified();
+                break;
+            case QUALIFICATION_NOT_QUALIFIED:
+                view.showNotQualified();
+                break;
+            case QUALIFICATION_ERROR:
+                view.showError();
+                break;
+            default:
+                break;
+        }
+        if (lastApplyMode != null) {
+            view.updateImages(lastApplyMode, lastImagePaths, lastName);
+        }
+        if (lastButtonEnabled != null) {
+            view.setButtonEnabled(lastButtonEnabled);
+        }
+        if (lastLoading != null) {
+            view.setLoading(lastLoading);
+        }
     }
 
 
@@ -53,11 +91,15 @@
 
     @Override
     public void updateImages(int applyMode, Map<Integer, String> imagePaths, String name) {
+        lastApplyMode = applyMode;
+        lastImagePaths = imagePaths == null ? null : new HashMap<>(imagePaths);
+        lastName = name;
         view.updateImages(applyMode, imagePaths, name);
     }
 
     @Override
     public void setButtonEnabled(boolean enabled) {
+        lastButtonEnabled = enabled;
         view.setButtonEnabled(enabled);
     }
 
@@ -82,7 +124,10 @@
     }
 
     @Override
-    public void setLoading(boolean loading) {view.setLoading(loading);}
+    public void setLoading(boolean loading) {
+        lastLoading = loading;
+        view.setLoading(loading);
+    }
 
 
     @Override public void fetchQualification() {
@@ -90,14 +135,17 @@
     }
 
     @Override public void showError() {
+        lastQualification = QUALIFICATION_ERROR;
         view.showError();
     }
 
     @Override public void showNotQualified() {
+        lastQualification = QUALIFICATION_NOT_QUALIFIED;
         view.showNotQualified();
     }
 
     @Override public void showQualified() {
+        lastQualification = QUALIFICATION_QUALIFIED;
         view.showQualified();
     }
 }
